When the face-detection prompt offers its close icon, the back key still does nothing, so users who expect back to leave are stuck hunting for the icon. Back should then act exactly like tapping the icon, callback included, and stay inert whenever the icon is hidden.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed whatever state the prompt is in. That makes sense when the close icon is hidden, because the user is not meant to skip the prompt. When the icon appears, though, leaving is already allowed, and a dead back key contradicts what the screen offers. The cause is simply that the key handling never looks at the icon.

I want back to go through the icon itself, so I call performClick on ivClose when it is visible. The class already wires that button to the callback, so the key follows the same path as a tap and the two cannot drift apart. Letting the superclass handle back would be shorter, but its own cancel route would bypass the button's listener, and the caller would not hear about it through the callback. Reading the user's flag again in the key handler would also work, but it would repeat a decision the icon's visibility already carries.

The action belongs on key release, as the platform does it. onKeyDown starts tracking and still returns true; onKeyUp acts only if the press was tracked and not cancelled. Holding the key therefore triggers one close at most, and a release whose press began in another window is ignored. With the icon VISIBLE, a back press and release gives nothing today and one click on ivClose afterwards. With it GONE, the same press is consumed both before and after. Other keys go to the superclass in both methods.

The header comment says back is swallowed, so it has to change too. HomeActivity builds this dialog with an IDialogTwoView, and its cancel handling will now also run on back; that is probably what it wants, but it should be checked. Tests should pin one cancel call with the icon visible, none with it hidden, and none for a cancelled release.

@@ -2,8 +2,8 @@
  * Shows a face-detection prompt with a title, an optional close icon and a next button. A caller
  * builds it through Builder: Builder.show stores the title and callback, create returns the
  * dialog, and calling show() on the dialog then fills the title, decides whether the close icon
- * appears from the user's data, and wires both buttons to the callback. The back key is swallowed,
- * so leaving goes through the buttons.
+ * appears from the user's data, and wires both buttons to the callback. The back key acts as the
+ * close icon while that icon is visible and is swallowed otherwise.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -108,12 +108,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never closes the dialog; other keys keep
-        // default handling.
+        // Returning true consumes the back key; tracking the press lets onKeyUp act on it. Other
+        // keys keep default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Same path as a tap on the close icon; nothing happens while the icon is hidden.
+            if (ivClose.getVisibility() == View.VISIBLE && event.isTracking() && !event.isCanceled()) {
+                ivClose.performClick();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
